Tapping the body of either notification does nothing today. The revert notification carries an app's name and icon but offers no way into that app, and the ongoing usage stats notification does not lead back to ours. Only the action buttons respond.

A tap on a revert notification should open the app it is about, or our own app if that one has nothing to launch. A tap on the usage stats notification should open our app. Opening an app must resume it where the user left it, and must not dismiss the notification, because the revert and stop actions are still needed afterwards.

Both builder chains end the same way: a title, a text, one action and then build. Neither calls setContentIntent, so the built notification has a null contentIntent and the system has nothing to fire when the user taps the body. The buttons work because addAction receives a broadcast pending intent. The gap is therefore in how the notifications are put together, and it can be closed here without asking callers for anything new.

The revert notification is where this is felt most. It shows the app's name as its title and its icon as the large icon, so it looks like an entry for that app, and a user who has just changed settings for it has good reason to go back there. The package name is already a parameter of notifyRevertNotification, so everything needed to find the destination is at hand. For the usage stats notification the natural destination is our own app, and context.packageName gives that.

The platform can resolve a package name to its front door through getLaunchIntentForPackage. I prefer that to a new parameter carrying an Intent, because the function is an override and a changed signature would have to travel through the interface and every caller. I also don't want to route the tap through a broadcast receiver, as the buttons do. Recent Android versions block starting an activity from a receiver that a notification tap has triggered, so the pending intent has to come from PendingIntent.getActivity directly.

The lookup can return null. A package may have no launcher activity, or package visibility rules on Android 11 and later may hide it from us. The manifest probably already covers visibility, since an app that changes settings per package has to know those packages, but that still has to be checked. In either case I fall back to our own launch intent. The notification comes from us, so opening us is what a user would expect from a tap with no better destination, and it beats a tap that does nothing. If even that lookup gives null, the helper returns null and the notification behaves as it does now.

Resuming the app matters as much as opening it. The intent from getLaunchIntentForPackage has its package field set, and a home screen intent normally does not. The system compares intents when it decides whether a launch matches the root of an existing task, and a differing package can end in a second copy of the first screen on top of what the user was doing. So I clear the package and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which is how a launcher starts an app. The component stays set, so the intent remains explicit after the package is cleared.

Take a revert notification for a package called com.example.notes that has a launcher activity. Under the present chain the result has contentIntent null and one action. Under the new one it has the same title, text and action, and contentIntent is an activity pending intent whose intent names that launcher activity, has a null package and carries both flags, 0x10200000 combined. Now take com.example.helper, which has no launcher activity. At present contentIntent is null there too. With the change the first lookup gives null, the second one finds our own launcher activity, and the tap opens our app.

Pending intent identity needs a look, because the revert broadcast relies on notificationId as its request code to keep packages apart. The content intents don't need that. They carry no extras of ours, and each one names a component, which counts when pending intents are matched. Two packages therefore never share one even with request code 0. When two notifications do resolve to the same component, as happens with the fallback, sharing is harmless because the destination is identical. They can't collide with the stop broadcast either, even though that uses 0 as well, since activity and broadcast pending intents are separate kinds.

The tap must not remove the notification. A notification is dismissed on tap only when auto-cancel is set, and neither chain sets it, so leaving it alone is the correct behaviour. For the revert notification this is worth a comment, because adding auto-cancel next to a content intent is a common habit, and here it would take away the revert button at the moment the user starts using the changed app. The ongoing notification likewise has to keep its stop button within reach.

With a second pending intent in each chain, the local name pendingIntent no longer says enough. I rename the two locals to revertPendingIntent and stopPendingIntent, so that the action and the tap target can't be confused when reading addAction beside setContentIntent. The request codes and intents passed to getBroadcast stay as they are, and I adjust the comments above them to speak of broadcasts, which is the kind of pending intent their argument is about.

A few limits are acceptable. The destination is resolved when the notification is built, so if the app is uninstalled or its launcher activity changes before the tap, the start fails and the notification simply stays. Posting again for the same package resolves it afresh, and FLAG_UPDATE_CURRENT refreshes a pending intent that already exists. I use FLAG_IMMUTABLE because nothing has to be filled in at the moment of the tap.

Callers keep compiling as they are. The Dagger component constructs this class from the application context alone, and the constructor does not change. The application context is also enough for getActivity here, because the intent carries the new task flag. What a caller can notice is that the Notification handed back for the usage stats service now has a content intent, which is the purpose of the change.

Tests should register a launcher activity for one package and check that the posted notification's contentIntent is an activity intent for that component, with no package and both flags. A second case should use a package with nothing to launch and expect our own launcher activity, and a third should expect the same of the usage stats notification. It is also worth asserting that each notification still has exactly one action and that FLAG_AUTO_CANCEL is absent, since losing the revert button on tap would be the most harmful regression here.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts the app's notifications on one shared channel. A per-package notification
  * carries a single action that broadcasts a revert request. A second, ongoing notification is
- * returned to the caller, and its action broadcasts a stop for the usage stats service. Both
- * builders create the channel first, and cancel removes a notification by the id it was posted
- * under.
+ * returned to the caller, and its action broadcasts a stop for the usage stats service. Tapping
+ * the body of a per-package notification opens that package, and tapping the ongoing one opens
+ * this app; neither tap dismisses the notification. Both builders create the channel first, and
+ * cancel removes a notification by the id it was posted under.
  */
 package com.android.geto.framework.notificationmanager
 
@@ -27,6 +28,11 @@
 ) : NotificationManagerWrapper {
     private val notificationManager = NotificationManagerCompat.from(context)
 
+    /**
+     * Posts the notification that offers to revert the settings of [packageName]. Tapping its
+     * body opens that package, or this app when the package has nothing to launch. The
+     * notification stays in place after the tap, so the revert action remains available.
+     */
     override fun notifyRevertNotification(
         packageName: String,
         appName: String,
@@ -51,8 +57,8 @@
             putExtra(RevertSettingsBroadcastReceiver.EXTRA_NOTIFICATION_ID, notificationId)
         }
 
-        // The request code keeps each package's pending intent, and its extras, apart.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // The request code keeps each package's revert broadcast, and its extras, apart.
+        val revertPendingIntent = PendingIntent.getBroadcast(
             context,
             notificationId,
             intent,
@@ -65,7 +71,10 @@
             .setLargeIcon(icon?.toBitmap())
             .setContentTitle(appName)
             .setContentText(context.getString(R.string.revert_notification_text))
-            .addAction(0, context.getString(R.string.revert), pendingIntent)
+            // Deliberately without auto-cancel: the user still needs the revert action after
+            // tapping through to the app.
+            .setContentIntent(createContentIntent(packageName))
+            .addAction(0, context.getString(R.string.revert), revertPendingIntent)
             .build()
 
         notificationManager.notify(notificationId, notification)
@@ -90,8 +99,8 @@
 
         // A fixed request code is enough here: this intent's class and action differ from every
         // revert intent, so it never matches one, and a second call only updates the single stop
-        // intent.
-        val pendingIntent = PendingIntent.getBroadcast(
+        // broadcast.
+        val stopPendingIntent = PendingIntent.getBroadcast(
             context,
             0,
             intent,
@@ -105,8 +114,45 @@
             .setContentTitle(context.getString(R.string.usage_stats_service))
             .setContentText(context.getString(R.string.usage_stats_service_notification_text))
             .setOngoing(true)
-            .addAction(0, context.getString(R.string.stop), pendingIntent)
+            .setContentIntent(createContentIntent(context.packageName))
+            .addAction(0, context.getString(R.string.stop), stopPendingIntent)
             .build()
+    }
+
+    /**
+     * Builds what a tap on a notification's body starts: [packageName] if it can be launched,
+     * otherwise this app. Null, which leaves the tap without effect, only if neither can be.
+     */
+    private fun createContentIntent(packageName: String): PendingIntent? {
+        // The lookup finds nothing for a package without a launcher activity, or for one that
+        // package visibility hides from this app.
+        val launchIntent = getLaunchIntent(packageName)
+            ?: getLaunchIntent(context.packageName)
+            ?: return null
+
+        // Starts the activity directly, since Android 12 and later block a receiver from opening
+        // one in response to a tap. A fixed request code is enough: the intents carry no extras
+        // and each names its component, so different destinations never match.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+    }
+
+    /**
+     * Returns an intent that opens [packageName] the way the home screen does, or null if it has
+     * nothing to launch.
+     */
+    private fun getLaunchIntent(packageName: String): Intent? {
+        return context.packageManager.getLaunchIntentForPackage(packageName)?.apply {
+            // Home screen intents name no package. Leaving it set could make this one look
+            // different from the intent that started a running task, and open a second copy of
+            // the first screen instead of resuming. The component still makes it explicit.
+            setPackage(null)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        }
     }
 
     // Android 8 and later drop notifications whose channel does not exist.
